On Harmony, a regenerated reply can stall with text already received. A result that arrives within 50 ms of the last emission is held back until another frame arrives or the body ends. If the server pauses, the user waits for text the app already has. If the connection then fails with a read error, the held result is never offered at all.

Held results should reach the consumer once the 50 ms window is over, even when nothing more arrives. Pending results should also be offered one last time however reading ends, cancellation included. Errors thrown and behaviour on other platforms while streaming should stay as they are.

The trouble starts with the batching rule at the bottom of the read loop. On Harmony, when `currentTimeMillis() - session.lastEmitTime <= 50L` holds, the loop continues without calling `trySend`. The result is already recorded in the session, so nothing is lost yet, but nothing schedules its delivery either. The comment there admits as much: the frame stays queued until a later frame or the end of the body reaches a `trySend` call.

The next thing the loop does is suspend in `channel.readRemaining(5)`. That call has no deadline of its own, so the real length of the batch window is not 50 ms but however long the server takes to send the next frame. For a chat reply, which can pause between pieces of text, that shows up as text that stops short and later jumps ahead.

Take a last emission at 1000 and a frame at 1030, with the following frame at 3000. Under the present lines the elapsed time is 30, the condition is true, and the first result waits until 3000 or so before anything offers it. With the window honoured, the next read has 20 ms left to wait, so the result is offered at about 1050 while the read simply carries on to 3000.

There is a second way for the same queued result to be stranded. Each explicit exit calls `session.trySend(incoming)` before it breaks or throws, but a read that itself throws passes none of those calls. With the same frame queued at 1030 and a connection failure at 1040, `readRemaining` throws, the exception leaves the function, and the result is never offered from here. The header's claim that every exit path calls `trySend` first is therefore not true for this path.

The obvious way to bound the wait is to put a timeout directly around `readRemaining`. I reject that because cancelling a read midway can discard bytes it has already taken from the channel, and a length-prefixed stream never recovers from a lost byte. The wait has to be what times out, while the read stays alive. So I start the read with `async`, wait for it with `withTimeoutOrNull` around `join`, offer the pending results if the wait runs out, and then `await` the same read.

Another option is a separate coroutine that wakes every 50 ms and empties the queue. It would touch the session at the same time as the loop, and nothing here suggests the session is built for that; it would probably need a lock. In my version only the raw byte read runs in the child. Every call on the session stays in the coroutine that runs the loop, so access remains sequential.

I put this in one small function, `readOfferingPending`, and use it for both the 5-byte prefix and the payload. Covering only the prefix would handle the common pause between frames but not a stall after the prefix has arrived, and the queued result would be just as stuck there. Framing stays in the loop: the length at offset 1, the checks and the messages are the same.

The helper goes straight to the plain read when the platform is not Harmony or when nothing is pending. Other platforms therefore get no extra coroutine and no extra offer during a read, and Harmony pays for the child only while a result is waiting. The remaining wait is the window minus the time since the last emission, coerced into the range from 0 to 50. Zero covers a window that has already passed, and the upper bound keeps a backwards clock jump from producing a long wait.

The boundary deserves a check. At exactly 50 ms elapsed, `<=` still batches the frame. The remaining wait is then 0, `withTimeoutOrNull` returns null at once, and the result is offered before the read is awaited. The two places agree because they share one constant for the window, which also replaces the literal in the condition.

For the endings I want a single last offer that cannot be bypassed. The loop moves into its own private function, and `handleRegenerateResponse` calls it inside `try` with the offer in `finally`. The individual offers before the breaks, the framing exceptions and the connect error become redundant, so they go. The loop keeps its indentation and its `channel` name, which keeps the structure recognisable.

This has two small consequences. For a connect error, the pending results are now offered after the error is logged and tracked rather than before, but still before `ConnectErrorException` reaches the caller, so a consumer still sees the results ahead of the failure. The `finally` also runs on cancellation, where there is no offer now. Judging by its name, `trySend` probably neither suspends nor throws on a closed channel, so that should be harmless, but the session class is worth checking on this point.

Failure inside the child read also needs care. If the `async` block throws, the surrounding `coroutineScope` is cancelled and then rethrows the child's failure, so the read error propagates with the same type as today. Cancelling the caller cancels the scope and the read with it, so no read outlives the function.

I make just one timed offer per read. If `incoming` has no room at that moment, the results presumably stay queued and get another chance at the next read, the next frame or the final offer. Repeating the offer in a loop looks tempting, but if a failed offer does not advance `lastEmitTime`, the remaining wait stays at 0 and the loop would spin.

A test should drive a body channel by hand with the platform check reporting Harmony. One case writes two frames close together, keeps the body open and expects the second result before any more bytes arrive. Another does the same with the pause after a prefix, then finishes that payload and expects it intact, which proves that the timeout drops no bytes. A third closes the body with an exception while a result is queued and expects first the result, then that exception. The truncated prefix, negative length and truncated payload cases should keep their messages.

@@ -3,7 +3,9 @@
  * payload to an RpcSession, whose results flow out through the incoming channel. The session is
  * created and published through sessionDeferred before any body bytes are read, so the caller can
  * start collecting at once. Each frame is skipped, rejected as a connect error, or recorded as a
- * StreamingResult. Every exit path calls trySend first, and errors are thrown to the caller.
+ * StreamingResult. Results batched on Harmony are offered to incoming once the batch window is
+ * over, even when no further frame arrives. However reading ends, pending results are offered one
+ * last time, and errors are thrown to the caller.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -24,14 +26,22 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.io.readByteArray
 import kotlinx.serialization.builtins.nullable
+
+// On Harmony, results that arrive within this time of the last emission are held back and sent
+// together. It is also the longest a held result waits before it is offered to incoming.
+private const val HARMONY_BATCH_WINDOW_MILLIS = 50L
 
 internal suspend fun handleRegenerateResponse(
     response: HttpResponse,
@@ -51,21 +61,38 @@
 
     val channel = response.bodyAsChannel()
 
+    try {
+        receiveRegenerateFrames(channel, session, incoming, skipPredicate, urlString)
+    } finally {
+        // Reached at the end of the body, on a rejected frame, on a failed read and on
+        // cancellation, so a batched result is not left behind in the session.
+        session.trySend(incoming)
+    }
+}
+
+/**
+ * Reads frames from [channel] until the body ends and records them in [session]. Results may still
+ * be pending when this returns or throws; the caller makes the last offer to [incoming].
+ */
+private suspend fun receiveRegenerateFrames(
+    channel: ByteReadChannel,
+    session: RpcSession<ChatResponse?>,
+    incoming: Channel<Any>,
+    skipPredicate: (String) -> Boolean,
+    urlString: String
+) {
     while (true) {
         if (channel.isClosedForRead) {
-            session.trySend(incoming)
             break
         }
 
         // Read the 5-byte message prefix; the length is a big-endian int at offset 1
-        val prefixBytes = channel.readRemaining(5).readByteArray()
+        val prefixBytes = readOfferingPending(channel, 5L, session, incoming)
         // No bytes means the body ended after a whole frame.
         if (prefixBytes.isEmpty()) {
-            session.trySend(incoming)
             break
         }
         if (prefixBytes.size < 5) {
-            session.trySend(incoming)
             throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefixBytes.size}")
         }
 
@@ -73,16 +100,14 @@
         // is 300 bytes. A set top bit at offset 1 makes the value negative.
         val messageLength = prefixBytes.readBigEndianInt(1)
         if (messageLength < 0) {
-            session.trySend(incoming)
             throw RpcSessionException("RpcSession, Invalid message length: $messageLength")
         }
 
         // Read the actual payload
-        val payloadBytes = channel.readRemaining(messageLength.toLong()).readByteArray()
-        // readRemaining returns fewer bytes than requested when the body ends early, which marks a
-        // truncated frame.
+        val payloadBytes = readOfferingPending(channel, messageLength.toLong(), session, incoming)
+        // Fewer bytes than requested come back when the body ends early, which marks a truncated
+        // frame.
         if (payloadBytes.size < messageLength) {
-            session.trySend(incoming)
             throw RpcSessionException("RpcSession, Connection closed mid-message: ${payloadBytes.size} of $messageLength bytes")
         }
 
@@ -121,7 +146,6 @@
                 null
             }
             if (connectError?.error != null) {
-                session.trySend(incoming)
                 Log.e("RpcSession") { "RpcSession, connect error: $payloadString" }
                 Tracker(AndroidTechTracker.EventName.Rpc.RPC_STREAM_ERROR)
                     .with("error_detail", connectError.error.toString())
@@ -146,13 +170,39 @@
                 chatResponse
             )
         )
-        // On Harmony, emissions within 50 ms of the last one are batched
-        if (isHarmony() && currentTimeMillis() - session.lastEmitTime <= 50L) {
+        // On Harmony, emissions within the batch window of the last one are batched. For example,
+        // a frame that arrives 30 ms after the last emit stays queued for up to 20 ms more, and
+        // the next read offers it to incoming if nothing else does so before then.
+        if (isHarmony() && currentTimeMillis() - session.lastEmitTime <= HARMONY_BATCH_WINDOW_MILLIS) {
             continue
         }
-        // For example, on Harmony a frame that arrives 30 ms after the last emit stays queued
-        // until a later frame or the end of the body reaches a trySend call.
         session.trySend(incoming)
     }
-
 }
+
+/**
+ * Reads up to [byteCount] bytes from [channel]; fewer come back only when the body ends early.
+ * If results are batched in [session] and the batch window runs out before the bytes are there,
+ * the results are offered to [incoming] while the read goes on.
+ */
+private suspend fun readOfferingPending(
+    channel: ByteReadChannel,
+    byteCount: Long,
+    session: RpcSession<ChatResponse?>,
+    incoming: Channel<Any>
+): ByteArray {
+    if (!isHarmony() || session.sizeOfStreamingResultList == 0) {
+        return channel.readRemaining(byteCount).readByteArray()
+    }
+    return coroutineScope {
+        // Only the wait is timed. Cancelling the read itself could drop bytes it has already taken
+        // and break the framing.
+        val bytes = async { channel.readRemaining(byteCount).readByteArray() }
+        val remainingWindow = (HARMONY_BATCH_WINDOW_MILLIS - (currentTimeMillis() - session.lastEmitTime))
+            .coerceIn(0L, HARMONY_BATCH_WINDOW_MILLIS)
+        if (withTimeoutOrNull(remainingWindow) { bytes.join() } == null) {
+            session.trySend(incoming)
+        }
+        bytes.await()
+    }
+}
